The clock direction check prints only a verdict, so a surprising "Time travelling" or "Time stood still" cannot be judged afterwards. Its output should also show the start time, the later time and the gap in milliseconds, with the verdict always describing those same two times.

Today checkClockDirection stores the start time in t0 and then calls System.currentTimeMillis() afresh in each condition. It prints one of three fixed sentences and no numbers. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond step from an hour's correction, and the values that led there are gone, since the later readings are never stored.

Printing t0 plus yet another fresh reading would be the smallest step, but it could contradict the verdict. The two conditions already disagree among themselves: with t0 at 1000, a first reading of 1000 and a second of 999, neither test holds and the method prints "Ok, time still moving forward", although the clock went back. I therefore take one later reading, now, and use it for the printed figures and both comparisons. Keeping both later readings and printing three numbers would preserve every branch outcome, but it would leave that misleading case in place and make the output harder to read.

With t0 at 5000 and later readings of 4200, the present code prints only the time travel sentence. The new code first prints "Clock readings: start 5000 ms, later 4200 ms, difference -800 ms", then the same sentence. One outcome does shift: with t0 at 1000, a first reading of 1000 and a second of 1001, the present code says forward, while a single later reading of 1000 gives a difference of 0 and "Time stood still!". That is the honest answer for the pair shown. Because now is taken directly after t0, a difference of 0 is probably the usual result.

The three sentences keep their wording and still go to System.out, so the figures land next to the verdict; anything that expects exactly one line of output now gets two. The method comment speaks of two fresh reads after t0, which stops being true, and the file's opening comment mentions only a printed result, so both need new wording. A test would need a controllable clock to force each branch; without one, it can capture the output and check that the sign of the printed difference matches the sentence after it.

@@ -1,7 +1,7 @@
 /*
  * An Android screen whose onCreate shows a library layout. Beside it sit static Hello printers,
- * exception wrappers, fresh-date getters, a clock comparison that prints its result, and empty
- * loops, none of which read or write fields.
+ * exception wrappers, fresh-date getters, a clock comparison that prints its readings and its
+ * result, and empty loops, none of which read or write fields.
  */
 package com.lordelor.cy.ui.demo32;
 
@@ -63,14 +63,19 @@
     }
 
     /**
-     * The branch taken depends on two fresh reads after t0: a first read below t0 prints time
-     * travel, a second read equal to t0 prints stood still, and anything else prints forward.
+     * Reads the clock twice and prints both readings with their difference in milliseconds, then
+     * prints the verdict for that same pair: a later reading below t0 prints time travel, one
+     * equal to t0 prints stood still, and a greater one prints forward.
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // One later reading serves every branch, so the verdict always fits the printed figures.
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: start " + t0 + " ms, later " + now
+                + " ms, difference " + (now - t0) + " ms");
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
